Documents have typed readers for text, integer and number items, but nothing for date items. To read a date, callers must fetch the raw Vector from getItemValue, take an element and cast it themselves, even though the interface already hands out DateTime for created and modified times. Callers should be able to read a date item's first value, all of its date values, or a plain java.util.Date just as easily as a string or an int. Missing, empty or non-date items should give a clear empty answer rather than a ClassCastException, and existing implementations must keep compiling unchanged.

The interface reads item values in two ways. getItemValue returns a raw Vector, so the caller decides what the elements are. getItemValueString, getItemValueInteger and getItemValueDouble each return a single typed value. Dates fall outside that set. getCreated, getLastAccessed and getLastModified already return DateTime, so the type belongs to this interface, but an item that holds a date can only be reached through the raw Vector. Elsewhere in the program, date items are read as doc.getItemValue("Written").get(0) and then concatenated as an Object. Anyone who wants a real date has to cast that element by hand.

That cast is the weak spot. If the item is missing or empty, get(0) throws an index exception. If it holds text, the cast throws ClassCastException. Every caller has to repeat the same guard. A typed reader next to the other three gives one place where that decision is made.

The main constraint is that this is an interface, and the local debug classes probably implement it. If I add plain abstract methods, every implementation breaks until someone writes the same logic again in each one. So I write the new readers as default methods built only from getItemValue, which every implementation already provides. Existing implementations keep compiling without change and get the behaviour for free. This needs Java 8 default methods, which the build probably already allows. That is worth confirming before anything else depends on it.

I add three readers. getItemValueDateTime returns the first value as a DateTime, or null when the Vector is null, empty, or starts with something that is not a DateTime. getItemValueDateTimes returns a new Vector holding only the DateTime elements of the item, and an empty Vector when there are none, so a caller can loop over it without a null check. getItemValueJavaDate goes one step further through DateTime.toJavaDate. That conversion is already used elsewhere to turn getLastModified into a java.util.Date, and getItemValueJavaDate returns null whenever getItemValueDateTime does.

I considered an overload of getItemValue that takes a Class token and filters by it. That is more general than the file's pattern of one named reader per type, and it would still give back a raw Vector of unknown contents. Named readers match getItemValueString and its siblings and need no explanation.

For a scalar item, null is the right "no value" answer rather than an exception. The int and double readers can fall back on zero, but a DateTime has no such neutral value, and inventing one would be worse than null. In the plural reader, elements that are not DateTime, such as text in a mixed item or probably a date range, are skipped rather than failing the whole call. Because the plural result is built fresh, a caller can change the returned Vector without touching the item's own values.

Two examples show the difference. Take a document whose "Written" item holds one date. Today the caller gets a one-element Vector from getItemValue and must cast element 0. With the new readers, getItemValueDateTime("Written") returns that DateTime, getItemValueDateTimes("Written") returns a one-element Vector with the same object, and getItemValueJavaDate("Written") returns its java.util.Date. Now take an item "Subject" holding the text "Status". Today the cast throws ClassCastException. With the new readers the singular forms return null and the plural form returns an empty Vector. For an item that does not exist, getItemValue probably returns an empty Vector. The readers treat that and a null the same way, so the first two examples cover it.

Nothing existing changes. No current declaration is altered, getItemValue still returns exactly what it did, and every caller keeps compiling and getting the same values. The only import needed is java.util.Date for the return type of getItemValueJavaDate. java.util.Vector is already imported.

Some comments become incomplete and need updating. The header says which operations the document offers, so it now mentions reading date items directly. The comment over the value readers says only the String, int and double forms return single values, so it now names the date forms and says what each one returns when there is no date. I also add a short note above getCreated pointing out that these getters return the same DateTime type the new readers give back, so both can be compared or converted the same way. The sentence saying every method throws NotesException stays true, because the defaults declare it.

A test should build a document with a date item, a text item and no third item, then pin down several things. The singular reader returns the stored DateTime for the first item, null for the other two, and never throws. The plural reader returns one element, then an empty Vector, then an empty Vector. The java.util.Date reader agrees with toJavaDate on the stored value. A mixed item with text before a date should give null from the singular reader and one element from the plural reader. That confirms the singular form looks only at the first value, as its comment says.

@@ -3,12 +3,14 @@
  * saving and sending it, signing and encrypting it, filing it in folders, and exporting it as XML.
  * A document links up to its Database and View, down to Item, RichTextItem and EmbeddedObject, and
  * across to its responses through a DocumentCollection. Every method throws NotesException, and
- * the XML overloads add IOException and SAXException.
+ * the XML overloads add IOException and SAXException. Date items can be read directly as DateTime
+ * or java.util.Date values, without casting the elements of a raw Vector.
  */
 package lotus.domino;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Vector;
 import org.xml.sax.SAXException;
 
@@ -39,14 +41,45 @@
 	public Document createReplyMessage(boolean sendReplyToAll) throws NotesException;
 	public void encrypt() throws NotesException;
 	/**
-	 * Value readers by item name: getItemValue returns a raw Vector, while the String, int and
-	 * double forms return single values.
+	 * Value readers by item name: getItemValue returns a raw Vector, while the String, int,
+	 * double, DateTime and java.util.Date forms return single values. The date forms give null
+	 * when the item is missing, empty or does not start with a date. getItemValueDateTimes keeps
+	 * every DateTime value of the item and gives an empty Vector when there is none.
 	 */
 	public Item getFirstItem(String name) throws NotesException;
 	public Vector getItemValue(String name) throws NotesException;
 	public String getItemValueString(String name) throws NotesException;
 	public int getItemValueInteger(String name) throws NotesException;
 	public double getItemValueDouble(String name) throws NotesException;
+	public default DateTime getItemValueDateTime(String name) throws NotesException {
+		Vector values = getItemValue(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Object first = values.elementAt(0);
+		if (first instanceof DateTime) {
+			return (DateTime) first;
+		}
+		return null;
+	}
+	public default Vector getItemValueDateTimes(String name) throws NotesException {
+		Vector values = getItemValue(name);
+		Vector dates = new Vector();
+		if (values == null) {
+			return dates;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.elementAt(i);
+			if (value instanceof DateTime) {
+				dates.addElement(value);
+			}
+		}
+		return dates;
+	}
+	public default Date getItemValueJavaDate(String name) throws NotesException {
+		DateTime value = getItemValueDateTime(name);
+		return value == null ? null : value.toJavaDate();
+	}
 	public boolean hasItem(String name) throws NotesException;
 	public void makeResponse(Document parent) throws NotesException;
 	public void putInFolder(String folder) throws NotesException;
@@ -112,6 +145,10 @@
 	public Vector getEncryptionKeys() throws NotesException;
 	public void setEncryptionKeys(Vector keys) throws NotesException;
 	public Vector getItems() throws NotesException;
+	/**
+	 * The document times come as DateTime, the same type that the date item readers return, so
+	 * both can be compared or turned into a java.util.Date the same way.
+	 */
 	public DateTime getCreated() throws NotesException;
 	public DateTime getLastAccessed() throws NotesException;
 	public DateTime getLastModified() throws NotesException;
